Binding an offer row in OffersAdapter repeats itself. The free-networks type check is written out twice, the size text reaches the same duration and formatted-size results through separate nested branches, and the dimmed state is held as a negative that is tested three times, once just to choose the info tap's action. Someone changing one of these rules can easily miss a copy and leave a row inconsistent. Please simplify this so each rule is stated once and reads directly. Rows must look and respond to taps exactly as they do today, and existing callers must not need changes.

The offer branch of onBindViewHolder decides a handful of facts about an offer and then paints a row from them. The trouble is that the facts are not stated as facts. They are spelled out wherever they are needed, mixed in with the view calls, so a reader has to compare long conditions by eye to learn that two of them are the same question. Nothing here misbehaves today, so this is purely about making the rules readable and giving each one a single home.

The clearest repetition is the free-networks check. The size chain asks whether the type is null or differs from the FREE_NETWORKS value, ignoring case, and the description step a little further down asks exactly the same thing in the same words. The two answers have to agree, because the comment above the second one says that such offers swap roles: the description moves into the size slot and the duration takes the description slot. If only one copy were changed, a row could show its description twice or not at all.

I want that question as a small private predicate phrased positively: the type is present and matches the value without regard to case. Both existing conditions are the exact negation of that, so each place asks for the negated predicate. A null type still counts as not being free networks, which keeps such an offer on the formatted size and the ordinary description.

The size chain is the second knot. After the name it branches on whether a measuring unit exists, and inside that branch it splits again between the duration and the formatted size. Then, for offers with no unit, it repeats the duration call under the prepaid unlimited flag and the formatted size under the type check. That makes six leaf assignments for four distinct outcomes after counting the name, the duration, the formatted size and the description, and the duration and the formatted size each appear twice.

Underneath there is one simpler question: is this offer measured in time? When a measuring unit is present, the unit alone answers it, by being TIME or not. When there is none, the prepaid unlimited flag answers it. In either case the duration is written only if a time unit exists. Once that is a named boolean, the duration needs one branch, the formatted size needs one branch, and the description is what remains.

The tempting shortcut is to call an offer time-based when the unit is TIME or the offer is prepaid unlimited. That would be wrong. Take an offer with no name, a measuring unit other than TIME, the prepaid unlimited flag set and a time unit present. The present code enters the measuring-unit branch, fails the TIME comparison and writes the formatted size. The shortcut would write the duration instead. Letting the flag speak only when the unit is absent keeps the formatted size.

The formatted-size branch has a similar trap. A free-networks offer that does carry a measuring unit gets its formatted size today, because the unit is examined before the type. So the merged condition has to accept either the presence of a unit or a type other than free networks, and only an offer with neither falls through to the description. Checking the type alone would quietly send some free-networks offers to the wrong text.

A concrete case helps. Suppose an offer has an empty name, the unit TIME, a time unit, a duration of 30 and a unit text of "days". At present the nested branch calls bindDurationText, which puts "30 DAYS" in the size view. In the new form the unit is present and equals TIME, the time unit is not null, and the same method is called with the same arguments, so the view again reads "30 DAYS". Drop the time unit from that offer and both forms write the formatted size, even if the prepaid unlimited flag is set.

I would rather lift this choice out of onBindViewHolder into a private method beside bindDurationText than simplify it in place. That neighbour already takes a holder and an offer and fills the same view, so the shape is familiar in this class, and the bind method is then left with one call for the size slot. bindDurationText itself is public and static, so it keeps its name, parameters and text. Returning the chosen text instead of binding it would also work, but it would leave that public method without a use here or need a second way of building the same string.

The name keeps its priority by returning early. I prefer that to working out the time question first, because a named offer then never reaches the getters that only the later choices need, which matches the order in which the present chain evaluates things. Those getters are probably plain reads, but preserving the order costs nothing and spares me having to rely on that.

The third piece is dimming. The code computes fullAlpha and then mostly tests its opposite: once for the background, once to lower a mutable alpha from 1.0 to 0.5, and once to pick the click action on the info view. The comments around it all talk about dimmed offers, so the variable and the prose pull in opposite directions. Naming the state dimmed and defining it as PROVISIONED and not prepaid unlimited says what the comment already says, and it short-circuits in the same way as the negated expression does.

With that name in place, alpha can be a single choice made right where the four views receive it, and no reassignment is needed. The info tap also stops needing two nearly identical listener constructions, since only the action differs. A PROVISIONED offer that is not prepaid unlimited gets alpha 0.5 and action 1 under both forms. If the same offer is prepaid unlimited, both give 1.0 and action 2. OfferClickListener takes that action as an int and goes on to the adapter's static handlers, so the numbers must stay as they are, and I see no reason to rename them here.

I am leaving the other parts of the row alone. The price formatting, the margin rule and the visibility condition for the info view each appear once and depend on different facts, so folding them in would make the work larger without removing any duplication. The constructor and the static handlers are what the rest of the program uses, and none of them needs to move. The two new methods are private, so nothing outside the class gains a dependency on them.

A test worth having would walk the size choice as a table: a name beating everything, TIME with and without a time unit, another unit on a prepaid unlimited offer, no unit with and without that flag, and a free-networks type in a different letter case both with and without a unit. A null type belongs there too. For dimming I would pin the alpha and the info action across provisioned and prepaid unlimited combinations, and also rebind one holder from a dimmed offer to a full one to confirm that its alpha goes back to 1.0.

@@ -136,37 +136,7 @@
         {
             OfferInfoViewHolder viewHolder = (OfferInfoViewHolder) myViewHolder;
             Offer offer = (Offer) itemValue;
-            // Size text takes the first match: a non-empty name, then a measuring unit, then a
-            // prepaid unlimited offer with a time unit, then any type other than free networks,
-            // and last the description. A measuring unit gives the duration for TIME with a time
-            // unit and the formatted size otherwise.
-            if (!TextUtils.isEmpty(offer.getName()))
-            {
-                OfferInfoViewHolder.getOfferSizeView(viewHolder).setText(HtmlUtils.fromHtml(offer.getName()));
-            }
-            else if (offer.getMeasuringUnit() != null)
-            {
-                if (OfferMeasuringUnit.TIME.equals(offer.getMeasuringUnit()) && offer.getTimeUnit() != null)
-                {
-                    bindDurationText(viewHolder, offer);
-                }
-                else
-                {
-                    OfferInfoViewHolder.getOfferSizeView(viewHolder).setText(offer.getFormattedSize());
-                }
-            }
-            else if (offer.isPrepaidUnlimited() && offer.getTimeUnit() != null)
-            {
-                bindDurationText(viewHolder, offer);
-            }
-            else if (offer.getType() == null || !offer.getType().equalsIgnoreCase(OfferType.FREE_NETWORKS.getValue()))
-            {
-                OfferInfoViewHolder.getOfferSizeView(viewHolder).setText(offer.getFormattedSize());
-            }
-            else
-            {
-                OfferInfoViewHolder.getOfferSizeView(viewHolder).setText(HtmlUtils.fromHtml(offer.getDescription()));
-            }
+            bindSizeText(viewHolder, offer);
             TextView offerPriceView = OfferInfoViewHolder.getOfferPriceView(viewHolder);
             // The price goes through Double.toString before formatting, so a price of 25 enters
             // the formatter as "25.0".
@@ -174,7 +144,7 @@
             // Free-network offers swap roles: their description fills the size slot above, and
             // this slot gets the duration with its unit capitalized, so 7 and "days" give "7
             // Days".
-            if (offer.getType() == null || !offer.getType().equalsIgnoreCase(OfferType.FREE_NETWORKS.getValue()))
+            if (!isFreeNetworks(offer))
             {
                 OfferInfoViewHolder.getOfferDescriptionView(viewHolder).setText(HtmlUtils.fromHtml(offer.getDescription()));
             }
@@ -184,13 +154,12 @@
                 OfferInfoViewHolder.getOfferDescriptionView(viewHolder).setText(String.valueOf(offer.getDuration()).concat(" ").concat(durationText.substring(0, 1).toUpperCase(Locale.getDefault())).concat(durationText.substring(1)));
             }
             viewHolder.itemView.setOnClickListener(new OfferClickListener(this, offer, 0));
-            float alpha = 1.0f;
             // Only a PROVISIONED offer that is not prepaid unlimited is dimmed, and every other
             // offer keeps full opacity.
-            boolean fullAlpha = !OfferCondition.PROVISIONED.equals(offer.getOfferCondition()) || offer.isPrepaidUnlimited();
+            boolean dimmed = OfferCondition.PROVISIONED.equals(offer.getOfferCondition()) && !offer.isPrepaidUnlimited();
             // Dimmed rows get a transparent background on both the container and the info view,
             // while full rows get the white selector drawable on the container.
-            if (!fullAlpha)
+            if (dimmed)
             {
                 int color = ContextCompat.getColor(viewHolder.itemView.getContext(), android.R.color.transparent);
                 OfferInfoViewHolder.getMainContainerView(viewHolder).setBackgroundColor(color);
@@ -200,10 +169,7 @@
             {
                 OfferInfoViewHolder.getMainContainerView(viewHolder).setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.default_selector_white));
             }
-            if (!fullAlpha)
-            {
-                alpha = 0.5f;
-            }
+            float alpha = dimmed ? 0.5f : 1.0f;
             // Alpha is set on all four views on every offer bind, 0.5 when dimmed and 1.0
             // otherwise, so a recycled row does not keep an earlier offer's opacity.
             OfferInfoViewHolder.getOfferSizeView(viewHolder).setAlpha(alpha);
@@ -222,14 +188,7 @@
                 AppUtils.setMargins(OfferInfoViewHolder.getInfoView(viewHolder), (int) ((!offer.isRemoteWorkOffer() && legendEmpty ? 16 : 40) * viewsize), 0, 0, 0);
                 // A dimmed offer's info tap uses action 1 and reaches the selected-offer callback,
                 // while a full offer's uses action 2 and reaches selectInfo.
-                if (!fullAlpha)
-                {
-                    OfferInfoViewHolder.getInfoView(viewHolder).setOnClickListener(new OfferClickListener(this, offer, 1));
-                }
-                else
-                {
-                    OfferInfoViewHolder.getInfoView(viewHolder).setOnClickListener(new OfferClickListener(this, offer, 2));
-                }
+                OfferInfoViewHolder.getInfoView(viewHolder).setOnClickListener(new OfferClickListener(this, offer, dimmed ? 1 : 2));
 
             }
             else
@@ -252,6 +211,44 @@
     {
         String durationText = offer.getDurationText(holder.itemView.getContext());
         OfferInfoViewHolder.getOfferSizeView(holder).setText(String.valueOf(offer.getDuration()).concat(" ").concat(durationText.toUpperCase(Locale.getDefault())));
+    }
+
+    /**
+     * Fills the size view with the first match: a non-empty name, then the duration for an offer
+     * measured in time that has a time unit, then the formatted size for an offer with a measuring
+     * unit or a type other than free networks, and last the description.
+     */
+    private static void bindSizeText(OfferInfoViewHolder holder, Offer offer)
+    {
+        if (!TextUtils.isEmpty(offer.getName()))
+        {
+            OfferInfoViewHolder.getOfferSizeView(holder).setText(HtmlUtils.fromHtml(offer.getName()));
+            return;
+        }
+        boolean hasMeasuringUnit = offer.getMeasuringUnit() != null;
+        // A measuring unit alone says whether the offer is measured in time. The prepaid unlimited
+        // flag counts only when there is no unit.
+        boolean measuredInTime = hasMeasuringUnit ? OfferMeasuringUnit.TIME.equals(offer.getMeasuringUnit()) : offer.isPrepaidUnlimited();
+        if (measuredInTime && offer.getTimeUnit() != null)
+        {
+            bindDurationText(holder, offer);
+        }
+        else if (hasMeasuringUnit || !isFreeNetworks(offer))
+        {
+            OfferInfoViewHolder.getOfferSizeView(holder).setText(offer.getFormattedSize());
+        }
+        else
+        {
+            OfferInfoViewHolder.getOfferSizeView(holder).setText(HtmlUtils.fromHtml(offer.getDescription()));
+        }
+    }
+
+    /**
+     * Compares the type without regard to case, and an offer with no type is not free networks.
+     */
+    private static boolean isFreeNetworks(Offer offer)
+    {
+        return offer.getType() != null && offer.getType().equalsIgnoreCase(OfferType.FREE_NETWORKS.getValue());
     }
 
     @Override
